Tapping a doctor in an incoming doctor message sometimes does nothing. The holder wires up clicks only when the item view's own context is an Activity. Views are often inflated through a themed or tinted context wrapper that has the Activity underneath, and in that case the doctor rows stay unclickable even though an Activity is available to open the detail screen.

The holder should find the hosting Activity behind any such wrappers and use it both to enable clicks and to open the doctor details. When no Activity can be found at all, a click should be ignored rather than crash on a cast.

Today the constructor stores `itemView.getContext()` in `mContext` and uses it for two decisions. In `onBind` the adapter's `clickListener` is set to an `ActivityRef` only when `mContext instanceof Activity`. In `onDoctorClicked` the code casts `mContext` to `Activity` and passes it to `App.instance2.openDoctorAttentionDetails` together with the doctor's ID. Both checks look only at the outermost context object.

That is the weak point. A view's context is the Activity only when the layout was inflated directly with the Activity. Inflating with a `ContextThemeWrapper`, or through AppCompat's tinting wrappers, hands the view a `ContextWrapper` whose base context is the Activity. The `instanceof` test then fails, no listener is installed, and the doctor rows probably ignore taps. Nothing is wrong with the data, and there really is an Activity that could open the detail screen. The holder just never looks past the wrapper.

Take a concrete case. Suppose the item for `ChatDoctorMessageActivity` is inflated with a themed wrapper around that activity. Under the present lines, `mContext` is the wrapper, `mContext instanceof Activity` is false, and `clickListener` is left untouched on a freshly built adapter, so tapping does nothing. Under the new lines, the resolved activity is the `ChatDoctorMessageActivity` found one level down. The listener is installed, and a tap reaches `onDoctorClicked`, which opens the details with that activity and `doctor.getId()`. For a view whose context is the activity itself, both versions install the listener and open the same screen.

The fix resolves the Activity once, in the constructor. A small static helper walks the chain: while the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the loop checks it on its first pass. If `getBaseContext()` returns the same object, the loop stops so it cannot spin forever. A non-wrapper context, or a null base, ends the loop and the helper returns null. The result goes into a new `mActivity` field.

I keep `mContext` as it is, because the layout manager and the divider decoration are still built from it in `onBind`. Those work with any context, and swapping them to the activity would change nothing useful. Only the two Activity-dependent decisions move to `mActivity`, and the comment on `mContext` must drop its claim that it decides click wiring and is cast in `onDoctorClicked`.

I could repeat the unwrapping inside `onDoctorClicked` and inside the `onBind` check instead of storing a field. But the item view's context does not change over the holder's life. Resolving it once keeps the two places in agreement and avoids walking the chain on every bind. Another option is to fall back to some global context for `openDoctorAttentionDetails`, but that method takes an `Activity`, so the honest answer when none exists is not to navigate.

That raises the edge case a caller would notice. `onDoctorClicked` is public, and the adapter's click path calls it through the `ActivityRef` target cast to this holder. Through that path it is only reached when a listener was installed, which now means `mActivity` is non-null. A direct call on a holder whose view lives in an Application context used to throw `ClassCastException` from the cast. With the new lines it returns without doing anything. I update the method's comment to say so. The signature stays the same, so the existing call site still compiles and behaves as before whenever an Activity is present.

Tests should pin down several cases. A holder built on a plain Activity context installs the listener and opens the details with that activity. A holder built on a `ContextThemeWrapper` around an Activity, possibly nested two wrappers deep, now installs the listener and passes the inner activity. A holder built on an application context leaves the listener unset, and calling `onDoctorClicked` on it neither throws nor navigates. The only new import is `android.content.ContextWrapper`, which comes from the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,16 +41,22 @@
     private ArrayList<DoctorBean> mArrayList;
     private DoctorChatMessageListAdapter mDoctorListAdapter;
     /**
-     * Context of the item view. It decides whether clicks are wired up, and onDoctorClicked casts
-     * it to Activity.
+     * Context of the item view, used to build the list's layout manager and divider. It may be a
+     * wrapper (for example a themed context) rather than the Activity itself.
      */
     private Context mContext;
+    /**
+     * Activity found behind mContext, or null when the item is not hosted by an Activity. It
+     * decides whether clicks are wired up and is used by onDoctorClicked.
+     */
+    private Activity mActivity;
 
     public IncomingDoctorViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         this.articleTitle = itemView.findViewById(R.id.articleTitle);
         this.doctorList = itemView.findViewById(R.id.doctorList);
         mContext = itemView.getContext();
+        mActivity = findActivity(mContext);
     }
 
     /**
@@ -75,18 +82,39 @@
         }
         this.doctorList.setAdapter(mDoctorListAdapter);
 
-        // Click handling is set up only for Activity contexts, which matches the cast in
-        // onDoctorClicked.
-        if (mContext instanceof Activity) {
+        // Click handling is set up only when an Activity hosts the item, which is what
+        // onDoctorClicked needs to open the details.
+        if (mActivity != null) {
             mDoctorListAdapter.clickListener = new ActivityRef(this);
         }
     }
 
     /**
-     * Only doctor.getId() is passed on; mContext must be an Activity or the cast fails.
+     * Only doctor.getId() is passed on; the click is ignored when no Activity hosts the item.
      */
     public void onDoctorClicked(int position, DoctorBean doctor) {
+        if (mActivity == null) {
+            return;
+        }
         // 跳转到医生详情
-        App.instance2.openDoctorAttentionDetails((Activity) mContext, doctor.getId());
+        App.instance2.openDoctorAttentionDetails(mActivity, doctor.getId());
+    }
+
+    /**
+     * Walks the chain of ContextWrapper instances down to the Activity that hosts the item, if any.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
